The two tests that work on the zipped security profile each repeat the same steps: copy the fixture archive and open its "secure" profile under the base name "profiles". If the fixture name, profile name or base name changes, both copies have to be kept in step by hand. Opening this shared fixture should happen in one place, so both tests are sure to read the same profile.

Two tests use the zipped fixture: aZippedSecurityProfileGivesDomainsRolemapsAndJaasConfig and domainsRemovedFromAProfileStayRemovedWhenAnotherIsAdded. Each starts by calling Fixtures.archive("profile-secure.zip", dir).getPath() and then casts the result of Profile.getBaseProfile(Profile.SECURITY_TYPE, "secure", zip, "profiles") to SecurityProfile. Only the first test explains why "profiles" is passed: it is the base name, and it becomes the prefix that ${profile.path} expands to. Later that test asserts "profiles/secure/zip.conf". The second test repeats the call with no comment. If one copy changes its profile name or base name, the tests quietly stop testing the same fixture, and nothing points to the other copy.

I want a small private static helper next to the existing set helper. It takes the temp directory, copies the archive into it and returns the opened SecurityProfile. Its doc comment takes over the explanation of the "profiles" base name, so it lives with the call that passes it. Both tests then start with a single line that gets sec from the helper. The local zip variable goes away in both tests, because neither uses it again after opening the profile.

The code suggests a few other designs. A @BeforeEach field would need a @TempDir field, and it would also open the archive for the two tests that never touch it. A JUnit extension or parameter resolver is far too much machinery for two call sites. The helper declares throws Exception, like the test methods, so the checked exceptions from the archive copy and the profile lookup pass through as they do now. The cast stays inside the helper. The rest of each test, including the explicit sec.close(), stays exactly as it is. I am deliberately not folding close into the helper, because each test closes at its own point after its assertions.

Edge cases: the @TempDir directory is still created per test by JUnit and passed in, so each test still gets its own copy of the archive. Nothing is shared between the two tests, which matters because the second test mutates the profile with removeDomains and addDomain. Call order inside each test is unchanged: archive copy, then getBaseProfile, then the assertions. The comment in the first test that says ${profile.path} expands to "profiles/secure" stays true, because the helper still passes "profiles" as the base name.

Take the first test as an example. Today it opens the profile with base name "profiles", and after process the property vbroker.security.authentication.config is "profiles/secure/zip.conf". With the helper, the same arguments reach getBaseProfile, so the value is still "profiles/secure/zip.conf". In the second test, removing dom2 and dom3 and adding dom4 still leaves exactly {dom4}. No assertion is dropped or loosened. Only the setup is shared.

@@ -67,10 +67,7 @@
 
   @Test
   void aZippedSecurityProfileGivesDomainsRolemapsAndJaasConfig(@TempDir File dir) throws Exception {
-    String zip = Fixtures.archive("profile-secure.zip", dir).getPath();
-    // The zip's profile is read under the base name "profiles", which also becomes the path prefix
-    // below.
-    SecurityProfile sec = (SecurityProfile) Profile.getBaseProfile(Profile.SECURITY_TYPE, "secure", zip, "profiles");
+    SecurityProfile sec = openSecureZip(dir);
     assertEquals(set("dom2", "dom3"), sec.getAuthorizationDomains());
     assertEquals("${profile.path}/zip.conf", sec.getJAASConfig());
     assertTrue(sec.isSecurityEnabled());
@@ -94,8 +91,7 @@
 
   @Test
   void domainsRemovedFromAProfileStayRemovedWhenAnotherIsAdded(@TempDir File dir) throws Exception {
-    String zip = Fixtures.archive("profile-secure.zip", dir).getPath();
-    SecurityProfile sec = (SecurityProfile) Profile.getBaseProfile(Profile.SECURITY_TYPE, "secure", zip, "profiles");
+    SecurityProfile sec = openSecureZip(dir);
     // Both original domains are removed before dom4 is added; only dom4 may remain.
     sec.removeDomains(new String[] {"dom2", "dom3"});
     sec.addDomain("dom4");
@@ -124,6 +120,15 @@
     assertNull(props.getProperty("vbroker.other.profile"));
   }
 
+  /**
+   * Copies the zipped fixture into dir and reads its "secure" security profile under the base
+   * name "profiles", which also becomes the path prefix that ${profile.path} expands to.
+   */
+  private static SecurityProfile openSecureZip(File dir) throws Exception {
+    String zip = Fixtures.archive("profile-secure.zip", dir).getPath();
+    return (SecurityProfile) Profile.getBaseProfile(Profile.SECURITY_TYPE, "secure", zip, "profiles");
+  }
+
   private static Set<String> set(String... names) {
     return new HashSet<>(Arrays.asList(names));
   }
